The class header says all four peacekeeper pieces sit on one shared armor material, but that is not true. Every time a helmet, chestplate, leggings or boots item is constructed, it gets its own separate material object. The numbers match, but the objects are different. Any logic that checks whether two armor items share a material by identity will treat the pieces as unrelated. That includes full-set checks and anything that compares a piece's material against a known one. The pieces should genuinely share a single material instance, while all stats, textures and registrations stay exactly as they are.

The constructor of the abstract base passes a fresh `new ArmorMaterial() { ... }` straight into `super(...)`. That expression runs once per construction. The registry suppliers build `PeacekeeperArmorItem.Helmet`, `Chestplate`, `Leggings` and `Boots` separately, so four distinct anonymous material objects exist at runtime. The comment in the constructor admits this: "A fresh anonymous material is created for each piece." The header still describes "one shared anonymous ArmorMaterial". The code and its own documentation disagree, and the code is the part that is wrong.

Why it matters: an `ArmorItem` keeps the material it was given. Minecraft and mod code commonly decide whether items belong to the same armor family by comparing that material with `==`. An example is a check that every worn piece has the same material, or a comparison against a specific known material. Today the helmet's material and the chestplate's material are different references, so such a comparison returns false for two peacekeeper pieces. This happens even though both report `m_6082_()` as "peacekeeper_armor", the same durability table and the same enchantability of 9.

The fix is to build the material exactly once for the class and hand that single reference to every piece. I want to keep the anonymous class body untouched, so none of the durability, defense, sound, repair or name logic moves or changes. I therefore wrap it in a private static factory method that returns the anonymous instance, and store the result in a `private static final ArmorMaterial` field. The constructor becomes a plain `super(MATERIAL, slot, properties)`. The `return new ArmorMaterial() {` line sits at the same indentation as the old `super(new ArmorMaterial() {` line. Because of that, the method bodies keep their current indentation and only the opening and closing lines of the expression change. The trailing `}, slot, properties);` becomes `};` and the existing closing brace then ends the factory method.

I considered two alternatives. The first is to give the anonymous class `equals` and `hashCode` based on its name. That would not help identity comparisons, and it papers over the real problem. The second is to lift the body into a named nested class or an enum like the vanilla material table. That would reindent every method for no functional gain. A single shared constant is the smallest change that makes the header true.

Initialization order needs a check. The static field is initialised when the abstract class first loads, which is before any subclass constructor runs, so `MATERIAL` is never null inside the constructor. Creating the anonymous object touches nothing external. The registry lookup in `m_7344_` and the `Ingredient.f_43901_` reference only run when those methods are called, just as they do now, so moving construction earlier introduces no load-order dependency. The subclasses still reference the tab only in their own constructors.

Nothing a caller relies on changes. The constructor signature stays `(EquipmentSlot, Item.Properties)`. The nested class names and the registration suppliers keep compiling and producing the same items. Every value the material reports is unchanged. For the slot whose `m_20749_()` is 0, `m_7366_` still gives 13 * 1024 = 13312, and for index 3 it still gives 11264. `m_7365_` still gives 100 for each index, and both float methods still give 0. The only observable difference is identity. Under the present lines, the material held by a helmet and the material held by boots are two objects, and comparing them gives false. Under the new lines they are the same object and the comparison gives true.

Two comments need mending. The constructor comment claiming a fresh material per piece becomes false, so I replace it with one on the factory saying the material is built once and the pieces compare equal by identity. I also tighten the header wording to say the material is created once and the same instance is passed to every piece.

A test should construct two different pieces, for example `Helmet` and `Leggings`, and assert that their materials are the same reference. It should also assert that a second construction of the same piece reuses that reference. Alongside that, it should pin the unchanged values: the durability for indices 0 and 3, the defense of 100, the enchantability of 9 and the name "peacekeeper_armor". That way the restructuring is shown not to alter any stat.

@@ -1,6 +1,7 @@
 /*
- * Builds four armor pieces on one shared anonymous ArmorMaterial named "peacekeeper_armor". The
- * abstract base fixes the material, and each nested subclass supplies only its equipment slot and
+ * Builds four armor pieces on one shared anonymous ArmorMaterial named "peacekeeper_armor", created
+ * once when the class loads. The abstract base passes that same instance to every piece, so all four
+ * hold the identical material object, and each nested subclass supplies only its equipment slot and
  * a fixed texture path. Leggings use the layer 2 texture and the other three pieces use layer 1.
  */
 package net.mcreator.hg.item;
@@ -18,10 +19,20 @@
 import net.minecraftforge.registries.ForgeRegistries;
 
 public abstract class PeacekeeperArmorItem extends ArmorItem {
+	/**
+	 * The single material instance shared by every peacekeeper piece, so the helmet, chestplate,
+	 * leggings and boots all hold the same object and compare equal by identity.
+	 */
+	private static final ArmorMaterial MATERIAL = createMaterial();
+
 	public PeacekeeperArmorItem(EquipmentSlot slot, Item.Properties properties) {
-		// A fresh anonymous material is created for each piece, but its values are constants, so
-		// all four pieces report the same numbers.
-		super(new ArmorMaterial() {
+		super(MATERIAL, slot, properties);
+	}
+
+	private static ArmorMaterial createMaterial() {
+		// Built once for the whole class; its values are constants, so all four pieces report the
+		// same numbers and share this one object.
+		return new ArmorMaterial() {
 			@Override
 			public int m_7366_(EquipmentSlot slot) {
 				// Indexes by the slot's m_20749_ value and scales by 1024; index 0 gives 13 * 1024
@@ -67,7 +78,7 @@
 			public float m_6649_() {
 				return 0;
 			}
-		}, slot, properties);
+		};
 	}
 
 	/**
